Each data event the scanner delivers turns DataEventEnabled off, and with AutoDisable set it turns the device off too. Testing a run of barcodes on the Scanner tab therefore means re-enabling data events, and often the device, by hand after every scan. That makes repeated scanning slow and easy to get wrong. Add an option on the Scanner tab, off by default, that restores event delivery automatically after each data event. When AutoDisable has disabled the device, the option should re-enable the device as well. Each re-enable step should be logged, and any failure should be reported the same way other scanner errors are.

Today dataOccurred logs the event and reads ScanData. When DecodeData is true it also reads ScanDataLabel and ScanDataType. It fills the three read-only text fields and then calls mReporter.UpdateCommonProperties() so the common property display catches up. Nothing in that path touches DataEventEnabled or DeviceEnabled. Under JavaPOS rules the service clears DataEventEnabled before it delivers a DataEvent, and it also clears DeviceEnabled when AutoDisable is true. So after one scan the panel goes quiet until the user turns those properties back on somewhere else, probably through the common controls in the main frame. For a tester whose main job is scanning barcode after barcode, that is the awkward part of the workflow.

The fix I want is a second check box next to the existing Decode Data box, labelled "Auto Re-enable Data Events" and unticked by default. When it is ticked, the end of dataOccurred restores event delivery. When it is unticked, every line of the current behaviour stays exactly as it is, so nobody who relies on one-shot events sees a difference.

I considered putting the re-enable call directly into the existing try block and nothing more. That would tie it to the success of every property read before it. The catch block's comment already says that a failed read ends the whole update. If the label read threw, the tester would lose both that scan's details and every later event, which is the worst outcome for a tool meant to keep running. So the work goes into a small private helper, reEnableDataEvents, which has its own try/catch and reports failures through mReporter.updateStatus. I call it from the success path just before UpdateCommonProperties, so the refreshed display shows DataEventEnabled as true again. I also call it from the outer catch after the original exception has been reported. The two errors then show up separately and in the order they happened.

On the catch path I deliberately do not add a call to UpdateCommonProperties. Today that method is only called inside the try, and I would rather not guess what it may throw. So if a property read fails while the box is ticked, the events are re-enabled but the common property display is not refreshed for that event. That matches today's catch path, which also skips the refresh. I mend the comment there so it says the re-enable is still attempted and that the display is not refreshed on that path.

The order inside the helper matters. With AutoDisable true the device is disabled when the event arrives, and setting DataEventEnabled on a disabled device is allowed but delivers nothing until the device is enabled again. I therefore check mDevice.getAutoDisable() and mDevice.getDeviceEnabled() first. Only when AutoDisable is on and the device is off do I call setDeviceEnabled(true) and log "Device re-enabled after AutoDisable". After that I call setDataEventEnabled(true) and log "Data events re-enabled". If AutoDisable is off, or the device is somehow still enabled, the device step is skipped, and I never toggle DeviceEnabled unless AutoDisable caused the change.

I thought about the alternative of re-enabling only DataEventEnabled and leaving AutoDisable to the user. It is simpler, but AutoDisable is exactly the case where the manual work doubles. A tester who sets AutoDisable to mimic a real POS flow still wants continuous scanning while exercising it. Restoring only the property AutoDisable itself turned off keeps the option honest about what it undoes.

dataOccurred reads the check box through the field chkAutoReenable rather than through its getter. That follows the style of the existing Clear button listener, which uses txtScanData and the other fields directly. It is safe because initialize creates the box through getChkAutoReenable() before the constructor registers the data listener. The constructor's comment about initialize running first already covers this. The caller decides whether to call the helper. The helper itself stays unconditional, which keeps it usable if something else wants to trigger it later.

dataOccurred runs on whatever thread the JavaPOS service uses for events, not on the Swing event thread. Reading isSelected() from there is a plain boolean read. It is in the same spirit as the existing setText calls made from that same method, so I accept it rather than add thread hopping the rest of the panel does not do. Calling setDataEventEnabled from inside the data event handler is permitted by the specification. If the service has more input queued, the next event will probably be delivered once this handler returns, which is what a continuous scan test needs.

For layout, the panel uses a null layout. As the initialize comment warns, the new box needs its own setBounds or it will not appear. Decode Data sits at y 78 with height 21 and the properties panel starts at y 127, so there is room between them. I place the new box at (132, 101, 260, 21). That lines it up with Decode Data, and it ends at x 392, inside the panel's 428-pixel width. A tooltip explains that DeviceEnabled is restored only when AutoDisable turned it off. The box has no item listener: ticking it does nothing until the next data event. That avoids surprising JPOS_E_CLOSED errors when it is ticked before the device is open.

Here is a concrete example with the box unticked, DecodeData true, AutoDisable false, and a UPC-A scan arriving. The fields show the data, the label and "UPCA" (type code 101). The log shows the usual lines, and DataEventEnabled stays false. A second scan then only raises DataCount and produces no event. With the box ticked, the same first scan produces the same field contents and log lines, followed by "Data events re-enabled". The common property refresh then shows DataEventEnabled true, and the second scan fires dataOccurred again.

With AutoDisable true and the box ticked, the first event finds DeviceEnabled false. The log therefore gains "Device re-enabled after AutoDisable" and then "Data events re-enabled", in that order. If the device was closed between the scan and the handler, getAutoDisable or setDeviceEnabled throws. The exception goes to mReporter.updateStatus, the data event lines already written stay, and no "re-enabled" line is logged for the step that failed.

The other parts of the panel are untouched: iDeviceService methods, openService, the DirectIO button, the Clear button and the scan type table. MainFrame still constructs the panel with no arguments, and the test still finds it by the "Scanner" tab title, so existing callers keep working. The only thing a user notices is the new box and, when it is ticked, the extra log lines and the restored properties.

A test should pin down four things. The box exists on the Scanner tab and is unticked by default. With it unticked, a data event leaves DataEventEnabled false. With it ticked, DataEventEnabled is true after the event and "Data events re-enabled" is logged. With AutoDisable set and the box ticked, DeviceEnabled is also restored and its line is logged first. A further case should make one of the property reads in dataOccurred fail and check that events are still re-enabled after the original error has been reported.

@@ -57,6 +57,7 @@
 	private JPanel jPanel = null;
 	private JTextField txtScanData = null;
 	private JCheckBox jCheckBox = null;
+	private JCheckBox chkAutoReenable = null;
 	private JLabel jLabel1 = null;
 	private JLabel jLabel2 = null;
 	private JLabel jLabel3 = null;
@@ -85,6 +86,8 @@
 	/**
 	 * The label and type are read only while DecodeData is true. Otherwise both fields are blanked
 	 * so values from an earlier decoded event do not linger next to new raw data.
+	 * When the auto re-enable box is ticked, event delivery is restored at the end of every event,
+	 * even if one of the property reads fails, so a run of scans can be tested without manual steps.
 	 */
 	public void dataOccurred(DataEvent event)
 	{
@@ -110,17 +113,45 @@
 			}
 			// Common properties are refreshed after each event so values that changed with it are
 			// shown, such as DataCount.
+			if(chkAutoReenable.isSelected())
+				reEnableDataEvents();
 			mReporter.UpdateCommonProperties();
 		}
 		catch(JposException jpe)
 		{
 			// Any property read that fails ends the whole update; fields already set keep their
-			// new text.
+			// new text. Auto re-enable is still attempted so one bad read does not stop later
+			// events, but the common properties are not refreshed on this path.
 			mReporter.updateStatus(jpe);
+			if(chkAutoReenable.isSelected())
+				reEnableDataEvents();
 		}
 		
 	}
 	
+	
+	/**
+	 * Restores event delivery after a data event. If AutoDisable turned the device off, the device
+	 * is enabled again first, then DataEventEnabled is set. A failure is only reported, so it never
+	 * hides what was already shown for the event itself.
+	 */
+	private void reEnableDataEvents()
+	{
+		try
+		{
+			if(mDevice.getAutoDisable() && !mDevice.getDeviceEnabled())
+			{
+				mDevice.setDeviceEnabled(true);
+				mReporter.updateStatusln("Device re-enabled after AutoDisable");
+			}
+			mDevice.setDataEventEnabled(true);
+			mReporter.updateStatusln("Data events re-enabled");
+		}
+		catch(JposException jpe)
+		{
+			mReporter.updateStatus(jpe);
+		}
+	}
 	
 	/**
 	 * With a null layout, nothing is placed by a layout manager, so every component needs its own
@@ -133,6 +164,7 @@
 		this.add(getJLabel(), null);
 		this.add(getJPanel(), null);
 		this.add(getJCheckBox(), null);
+		this.add(getChkAutoReenable(), null);
 		this.add(getBtnSendDirectIO(), null);
 		this.add(getTxtDirectIOCmd(), null);
 		this.setBounds(0, 0, 428, 530);
@@ -467,6 +499,24 @@
 			});
 		}
 		return jCheckBox;
+	}
+
+	/**
+	 * This method initializes chkAutoReenable
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getChkAutoReenable()
+	{
+		if (chkAutoReenable == null)
+		{
+			chkAutoReenable = new JCheckBox();
+			// Sits between Decode Data and the properties panel, which starts at y 127.
+			chkAutoReenable.setBounds(132, 101, 260, 21);
+			chkAutoReenable.setText("Auto Re-enable Data Events");
+			chkAutoReenable.setToolTipText("After each data event, set DataEventEnabled again (and DeviceEnabled if AutoDisable turned it off)");
+		}
+		return chkAutoReenable;
 	}
 
 	/**
